The cloud-disk folder screen spells out the same decisions several times over. The rule that picks the tenant from the disk tag is written separately for listing, uploading and deleting. Leaving multi-select is written once for Cancel and again for a successful delete. Emptying both lists before a fresh load is repeated after uploads, deletes and sort changes. A change to any of these must be found and made in every copy, and a missed copy would make the screen disagree with itself. Each rule should live in one place, with no change in what users see or what is sent.

Three separate rules are repeated in this activity, and each repetition is a place where the screen can drift apart from itself. The first is how `disKTag` becomes a tenant id. The second is how the screen leaves multi-select mode. The third is how the list is emptied and loaded again. None of the copies is wrong today, so this is a matter of structure, not of behaviour.

The tenant rule matters most. `getData`, the upload loop and `deleteFileOrfolder` each carry the same three-way branch: tag 3 gives `SysConstant.GROUP_DISK_TENENTID`, tags 0 and 4 give zero, and everything else gives the tenant held by `GlobalContext`. The comment in `getData` even states that the choice is the same as in the two other methods, which is an admission that a reader has to keep three branches in step by hand.

If someone introduces another disk tag and updates only the query, the screen would list files under one tenant and upload or delete under another. Nothing in the compiler would object. With one method answering the question, listing, uploading and deleting cannot disagree. That is the strongest reason for doing this, more than the saved lines.

The copies already differ slightly in spelling, which makes comparing them slower than it should be. The delete branch passes `Long.valueOf(0)` where the other two pass `0L`, and its comments are worded differently. Both forms hand over the same zero, so a single `return 0L` from a method typed `Long` covers them all without changing any request.

I want `tenantIdForDisk` to use plain return statements instead of a nested conditional expression. If `getTenantId()` returns a boxed `Long`, mixing it with a primitive `0L` in a conditional would unbox it, and a null tenant would then throw where today it is passed straight to `setTenantId`. Separate returns keep each branch's value as it is, so this corner stays out of the picture.

Take two inputs. With `disKTag` equal to 4, the present branches in all three requests skip the first test, match the second and set zero; the new method returns zero to each of the same three calls. With `disKTag` equal to 1, the first two tests fail today and the logged-in tenant is used; the new method falls through to the same `GlobalContext` call. Tag 3 still yields the group-disk constant.

The upload loop asks for the tenant once per photo, and I keep it that way by calling the method at the same point inside the loop. Lifting the lookup out of the loop would be a small tidy-up, but it would change when the value is read, and it gains nothing worth having. The request is otherwise built exactly as before, with the disk id set right after the tenant.

Leaving multi-select is the second rule. The Cancel listener and the delete success callback both hide the left text button and the right text button, hide `bottom_rl`, call `initDate(true)` on the file adapter and then the folder adapter, and finish with `initHeaderView()`. The six calls are identical and in the same order, so `leaveMultiSelect` can hold them as they stand. The comment above the Cancel listener still describes what a tap on Cancel does.

On delete, the sequence around that block has to survive: the success toast first, then leaving multi-select, then emptying the lists and loading. `initDate(true)` therefore still runs while the adapters hold their rows, as it does now. I would not fold the reload into `leaveMultiSelect`, because Cancel must not trigger a network request; it only restores the normal view over the rows already loaded.

The third rule is the reload. `getData` appends what the server returns, so anyone reloading must clear both adapters beforehand. Four places do that by hand: the two upload callbacks, the delete callback and the sort popup. Forgetting a clear would show the old rows followed by the new ones. `clearAndReload` puts the clearing and the load together, and the comment on `getData` should point to it so that the next reload path takes the safe route.

An alternative is to clear inside `getData` itself, just before appending the results. That would look neater, but it would change what happens on failure: today the lists are emptied before the request goes out, so a failed reload leaves them empty, whereas clearing on success would leave the old rows on the screen. That may be a nicer behaviour, but it is a different one and deserves its own decision. Keeping `getData(FileSortColumnEnum)` as it is also leaves the first load, which probably calls it directly, untouched.

The sort popup needs one closer look, because it clears the folder adapter before the file adapter and does so before assigning `sortType`, while the other places clear files first. After the change it assigns `sortType` and then clears files followed by folders. All of this happens within one click handler on the main thread, and neither clear depends on the other adapter or on the column, so the outcome is the same. If the chosen label equals `R.string.yun_sort_time`, both versions end with empty lists and a query by `CREATION_TIME`; any other label gives `FILE_NAME`. Assigning the column first is in fact required now, since the shared method reads the field.

The upload callbacks keep their counting and their messages. With three photos, the first two completions leave `finished[0]` at 1 and 2, which do not equal `photos.size()`, and only the third starts a reload. If that third one succeeds, the success toast is shown first; if it fails, the wait dialog is dismissed and the server message is shown first. Only the three lines that follow in each branch are shared, so only those move.

Nothing outside this class needs to follow. Another view starts this activity through an ordinary explicit `Intent`, and a test checks that opening a disk yields an instance of it; neither touches these internals, and the new methods are private. A test worth adding elsewhere would capture the tenant on the list, upload and delete requests for tags 0, 1, 3 and 4, and check that a sort change or a successful delete empties both adapters before the next query, while Cancel sends no query at all.

@@ -303,12 +303,7 @@
         viewCommonTitleBar.setTvFctitlebarLeft(getString(R.string.button_submit_calcle), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewCommonTitleBar.setTvFctitlebarLeftVisible(View.GONE);
-                viewCommonTitleBar.hideRightTextButton();
-                bottom_rl.setVisibility(View.GONE);
-                folderFileListAdapter.initDate(true);
-                folderListAdapter.initDate(true);
-                initHeaderView();
+                leaveMultiSelect();
             }
         });
         viewCommonTitleBar.setRightTextButton(getString(R.string.select_all), new View.OnClickListener() {
@@ -363,21 +358,50 @@
     }
 
     /**
+     * Leaves multi-select: hides the cancel and select-all buttons and the bottom bar, calls
+     * initDate(true) on both adapters and rebuilds the normal title. It does not reload the list.
+     */
+    private void leaveMultiSelect() {
+        viewCommonTitleBar.setTvFctitlebarLeftVisible(View.GONE);
+        viewCommonTitleBar.hideRightTextButton();
+        bottom_rl.setVisibility(View.GONE);
+        folderFileListAdapter.initDate(true);
+        folderListAdapter.initDate(true);
+        initHeaderView();
+    }
+
+    /**
+     * Tenant that every list, upload and delete request of this screen is sent under, chosen by
+     * disKTag.
+     */
+    private Long tenantIdForDisk() {
+        if (disKTag == 3) {//群共享磁盘
+            return SysConstant.GROUP_DISK_TENENTID;
+        }
+        if (disKTag == 0 || disKTag == 4) {//个人磁盘
+            return 0L;
+        }
+        return GlobalContext.getInstance().getTenantId();
+    }
+
+    /**
+     * Empties both adapters and loads the folder again with the current sortType.
+     */
+    private void clearAndReload() {
+        folderFileListAdapter.clear();
+        folderListAdapter.clear();
+        getData(sortType);
+    }
+
+    /**
      * Shows the wait dialog and queries the children of fileId sorted by sortColumn; both
-     * callbacks dismiss the dialog. Results are appended, not replaced, so every reload path calls
-     * clear() on both adapters first.
+     * callbacks dismiss the dialog. Results are appended, not replaced, so a reload goes through
+     * clearAndReload, which empties both adapters first.
      */
     private void getData(FileSortColumnEnum sortColumn) {
         UIUtil.showWaitDialog(YunFolderFileListActivity.this);
         final FolderFileFindRequest request = new FolderFileFindRequest();
-        // Tenant choice is the same as in uploadFolderFile and deleteFileOrfolder.
-        if (disKTag == 3) {//群共享磁盘   0区分
-            request.setTenantId(SysConstant.GROUP_DISK_TENENTID);
-        } else if (disKTag == 0 || disKTag == 4) {
-            request.setTenantId(0L);
-        } else {
-            request.setTenantId(GlobalContext.getInstance().getTenantId());
-        }
+        request.setTenantId(tenantIdForDisk());
         request.setParentId(fileId);
         request.setSortColumn(sortColumn);
         appService.queryFileWithType(request, new ActionCallbackListener<FolderFileFindResponse>() {
@@ -431,13 +455,7 @@
                 // "a.jpg"; a path without '/' is kept whole.
                 String fileName = photos.get(i).substring(photos.get(i).lastIndexOf("/") + 1);
                 FolderFileCreateRequest request = new FolderFileCreateRequest();
-                if (disKTag == 3) {//群共享磁盘
-                    request.setTenantId(SysConstant.GROUP_DISK_TENENTID);
-                } else if (disKTag == 0 || disKTag == 4) {
-                    request.setTenantId(0L);
-                } else {
-                    request.setTenantId(GlobalContext.getInstance().getTenantId());
-                }
+                request.setTenantId(tenantIdForDisk());
                 request.setDiskId(diskId);
                 // Base64.DEFAULT inserts line breaks into the encoded text.
                 request.setFileData(new String(Base64.encode(datas, Base64.DEFAULT)));
@@ -458,9 +476,7 @@
                         // and shows the server message.
                         if (++finished[0] == photos.size()) {
                             ToastUtils.showToast(GlobalContext.getInstance(), getString(R.string.file_upload_success));
-                            folderFileListAdapter.clear();
-                            folderListAdapter.clear();
-                            getData(sortType);
+                            clearAndReload();
                         }
                     }
 
@@ -469,9 +485,7 @@
                         UIUtil.dismissDlg();
                         ToastUtils.showToast(GlobalContext.getInstance(), message);
                         if (++finished[0] == photos.size()) {
-                            folderFileListAdapter.clear();
-                            folderListAdapter.clear();
-                            getData(sortType);
+                            clearAndReload();
                         }
                     }
                 });
@@ -485,31 +499,16 @@
         // two adapters. On success it leaves multi-select the same way Cancel does and reloads the
         // list. On failure it stays in multi-select and shows the server message.
         FolderFileDeleteByIdsRequest request = new FolderFileDeleteByIdsRequest();
-        // Delete maps 3 to the group-disk tenant, 0 and 4 to tenant 0, and everything else to the
-        // current tenant.
-        if (disKTag == 3) {//群共享磁盘   0区分
-            request.setTenantId(SysConstant.GROUP_DISK_TENENTID);
-        } else if (disKTag == 0 || disKTag == 4) {//个人磁盘
-            request.setTenantId(Long.valueOf(0));
-        } else {
-            request.setTenantId(GlobalContext.getInstance().getTenantId());
-        }
+        request.setTenantId(tenantIdForDisk());
         request.setFolderFileIdList(folderFileListAdapter.fileIds);
         request.setFolderIdList(folderListAdapter.folderIds);
         appService.folderFileDeleteByIds(request, new ActionCallbackListener<FolderFileDeleteByIdsResponse>() {
             @Override
             public void onSuccess(FolderFileDeleteByIdsResponse data) {
                 ToastUtils.showToast(GlobalContext.getInstance(), getString(R.string.delete_success));
-                viewCommonTitleBar.setTvFctitlebarLeftVisible(View.GONE);
-                viewCommonTitleBar.hideRightTextButton();
-                bottom_rl.setVisibility(View.GONE);
-                folderFileListAdapter.initDate(true);
-                folderListAdapter.initDate(true);
-                initHeaderView();
+                leaveMultiSelect();
                 //刷新列表
-                folderFileListAdapter.clear();
-                folderListAdapter.clear();
-                getData(sortType);
+                clearAndReload();
             }
 
             @Override
@@ -754,14 +753,12 @@
                window.dismiss();
                 String type = (String) parent.getAdapter().getItem(position);
                 yun_file_sort.setText(type);
-                folderListAdapter.clear();
-                folderFileListAdapter.clear();
                 if(type.equals(getResources().getString(R.string.yun_sort_time))){
                     sortType=FileSortColumnEnum.CREATION_TIME;
                 }else {
                     sortType=FileSortColumnEnum.FILE_NAME;
                 }
-                getData(sortType);
+                clearAndReload();
 
             }
         });
